The report tests cover reading everything, with both filters null, and reading with both a batch id and a number. The two mixed cases are never exercised: a batch id with no number, and a number with no batch id. A client that ignored one filter, or treated a null filter as matching nothing, would pass today. The combined-filter test also only counts the rows left behind, so deleting the wrong two rows would go unnoticed. The suite should pin down which reports each single filter returns and which rows stay in the table afterwards.

The suite calls getSmsReports in two shapes. getSmsReportsAttachesThePartsAndDeletesWhatItRead passes null for both arguments and expects every report back, with the report rows deleted afterwards. getSmsReportsWithBatchIdAndDestAddrTakesOnlyTheMatchingReport passes ID_A and "13800000002" against three rows and expects one report back. Its only check on what stays behind is that count("rpt") is 2. Nothing calls the method with exactly one filter set.

That gap matters because the two existing cases cannot tell several wrong implementations apart. Suppose a client builds its where clause only when both arguments are non-null and otherwise reads everything. It passes both tests. So does a client that treats a null batchId as "batchId is null" in SQL, because the all-null test runs against an empty-filter path either way. The two single-filter calls are the ones that would expose such mistakes.

The combined test has a quieter weakness as well. Its comment says the count of 2 shows the other rows were left untouched. A count cannot show which rows survived. If the client returned the right report but deleted a different row, the table could end up with two rows that are not the expected two and the test would still pass. Checking the remaining rows by value closes that.

I want the new checks in the same style as the existing report test. That test does not assume the order of the reports the client returns and picks each one out by batch id. With several reports per call, picking out each one gets clumsy. So I plan a small static helper, pairs, that turns a SmsReport array into a sorted list of batchId + "/" + destAddr strings. A companion storedPairs reads batchId and destAddr from sms_api_rpt_ through the existing query helper and builds the same sorted form. Then each test can compare whole expected lists with assertEquals and Arrays.asList. That needs java.util.Arrays and java.util.Collections imported next to ArrayList and List.

I considered asserting lengths and then looping over the reports, as batchSendStoresAllAndReturnsTheIdsInOrder does. But the order of getSmsReports results is deliberately left open. A sorted list compares both the membership and the count in one line, and it prints readably when it fails. Because ID_A is all 'a' and ID_B all 'b', the sort order of the expected strings is easy to write by hand.

The batch-only test inserts the same three rows as the combined test: (ID_A, "13800000001"), (ID_A, "13800000002") and (ID_B, "13800000001"). getSmsReports(ID_A, null) should probably return both ID_A rows, so pairs gives [ID_A/13800000001, ID_A/13800000002], and storedPairs should then be just [ID_B/13800000001]. A second call with the same arguments should return zero reports. That shows the read really consumed those rows and did not leave them for the next poll. Today no test states any of this. Under the new test, a client that ignores the null and reads all three would fail on the first assertion with three entries.

The destAddr-only test mirrors it. getSmsReports(null, "13800000001") should give [ID_A/13800000001, ID_B/13800000001] and leave [ID_A/13800000002] in the table. This is the case a "both or nothing" where clause gets wrong. Such a client returns all three rows.

For the combined test I keep assertEquals(2, count("rpt")) exactly as it is, so no check is loosened. I add storedPairs() compared against [ID_A/13800000001, ID_B/13800000001], and I reword the comment so it no longer claims the count alone proves the other rows were untouched.

All three filtered tests read only report rows and never insert parts, so they do not touch the submsg behaviour. Whether parts of unread reports survive a filtered read is a separate question I am not trying to settle here. The new tests also depend on setUp emptying sms_api_rpt_ first, which it does, so storedPairs sees only the rows the test itself wrote. One assumption remains: a null argument probably means "no filter on this column", in line with how null, null already behaves. If the client disagrees, that is exactly what these tests are meant to surface.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -152,17 +154,44 @@
 	}
 
 	@Test
+	public void getSmsReportsWithOnlyBatchIdTakesEveryNumberOfThatBatch() throws Exception {
+		report(ID_A, "13800000001");
+		report(ID_A, "13800000002");
+		report(ID_B, "13800000001");
+		// A null destAddr leaves the number open, so both ID_A rows are returned and only the ID_B
+		// row stays behind.
+		assertEquals(Arrays.asList(ID_A + "/13800000001", ID_A + "/13800000002"),
+				pairs(client.getSmsReports(ID_A, null)));
+		assertEquals(Arrays.asList(ID_B + "/13800000001"), storedPairs());
+		// The rows read were consumed, so asking again for the same batch returns none.
+		assertEquals(0, client.getSmsReports(ID_A, null).length);
+	}
+
+	@Test
 	public void getSmsReportsWithBatchIdAndDestAddrTakesOnlyTheMatchingReport() throws Exception {
 		report(ID_A, "13800000001");
 		report(ID_A, "13800000002");
 		report(ID_B, "13800000001");
 		// Both filters must match, so of the three rows only the (ID_A, second number) row is
-		// returned; the count of 2 shows the other rows were left untouched.
+		// returned; the count of 2 and the remaining pairs show the other rows were left untouched.
 		SmsReport[] reports = client.getSmsReports(ID_A, "13800000002");
 		assertEquals(1, reports.length);
 		assertEquals(ID_A, reports[0].getBatchId());
 		assertEquals("13800000002", reports[0].getDestAddr());
 		assertEquals(2, count("rpt"));
+		assertEquals(Arrays.asList(ID_A + "/13800000001", ID_B + "/13800000001"), storedPairs());
+	}
+
+	@Test
+	public void getSmsReportsWithOnlyDestAddrTakesEveryBatchForThatNumber() throws Exception {
+		report(ID_A, "13800000001");
+		report(ID_A, "13800000002");
+		report(ID_B, "13800000001");
+		// A null batchId leaves the batch open, so both rows for the first number are returned and
+		// only the (ID_A, second number) row stays behind.
+		assertEquals(Arrays.asList(ID_A + "/13800000001", ID_B + "/13800000001"),
+				pairs(client.getSmsReports(null, "13800000001")));
+		assertEquals(Arrays.asList(ID_A + "/13800000002"), storedPairs());
 	}
 
 	@Test
@@ -241,6 +270,18 @@
 	}
 
 	/**
+	 * Each report as batchId/destAddr, sorted, so results can be compared without assuming the
+	 * order the client returns them in.
+	 */
+	private static List<String> pairs(SmsReport[] reports) {
+		List<String> pairs = new ArrayList<String>();
+		for (SmsReport report : reports)
+			pairs.add(report.getBatchId() + "/" + report.getDestAddr());
+		Collections.sort(pairs);
+		return pairs;
+	}
+
+	/**
 	 * pkTotal is fixed at 2, which fits the two-part test.
 	 */
 	private void part(String batchId, String destAddr, int pkNumber, String content) throws Exception {
@@ -264,6 +305,15 @@
 		// count(*) comes back as a driver-chosen numeric type, so it is read through Number.
 		return ((Number) query("select count(*) from sms_api_" + table + "_" + apiId).get(0)[0])
 				.intValue();
+	}
+
+	/** The report rows still in the table, in the same sorted batchId/destAddr form as pairs. */
+	private List<String> storedPairs() throws Exception {
+		List<String> pairs = new ArrayList<String>();
+		for (Object[] row : query("select batchId, destAddr from sms_api_rpt_" + apiId))
+			pairs.add(row[0] + "/" + row[1]);
+		Collections.sort(pairs);
+		return pairs;
 	}
 
 	private void update(String sql, Object... params) throws Exception {
